A team view keeps users and roles together in one members list and tells them apart only by a type on each entry. API users who want just a team's users or just its roles, or who want to take one person or one role out before sending the team back, must walk the list and check types themselves. That is easy to get wrong when a user and a role share a name. The view should offer both directly, by the same rule it uses when converting to a team. Conversion results must stay as they are.

The view folds two kinds of member into one list. Each entry carries a type, PRINCIPAL or ROLE, and toTeam is where the list is pulled apart again. It makes two empty lists, walks the members once, sends an entry to roles when its type is ROLE and to users otherwise, and hands both lists to the team. The knowledge of how to separate the kinds therefore exists, but only as a lambda inside that one method, with its result going straight into the team.

Anyone holding a view has to repeat that lambda. Reading only the roles means filtering on the type, and dropping a user means matching on both type and name. The second is where a mistake is likely. A caller who matches on the name alone gets correct results until a team has a user and a role with the same name, and then loses both. The folder API accepts a list of these views for setting teams, so a wrongly trimmed view probably ends up as wrongly trimmed access.

I want four public operations: the user names, the role names, removal of a user and removal of a role. Reading and removing are the two things a caller cannot do today without handling the type. I leave adding out. Building an entry in this class goes through a user info resolver, and a view that arrived in a request has none. Inventing another way to build one would rest on details of the member class that I would have to check first.

The rule itself needs care. The present condition is not "PRINCIPAL goes to users" but "anything that is not ROLE goes to users", so an entry with no type at all counts as a user. If the new readers tested for PRINCIPAL, such an entry would be missing from the user names and yet turn up among the team's users after conversion. I put the test in one small private method, isRole, and let the readers, the removals and toTeam all depend on it, so the answers cannot drift apart.

That makes toTeam shorter: it passes userNames() to setMembers and roleNames() to setRoles. The list is now walked twice instead of once, which does not matter for the size a team plausibly has. Every entry either is a role or is not, so each one lands in exactly one of the two results, and a sequential stream over a list keeps its order. I collect into an ArrayList explicitly rather than use the plain list collector, because the team receives an ArrayList today and the plain collector makes no promise about mutability.

Take members alice/PRINCIPAL, ops/ROLE and ops/PRINCIPAL, in that order. The present loop gives the team the users [alice, ops] and the roles [ops]. With the new lines userNames() returns [alice, ops] and roleNames() returns [ops], and the team gets exactly those, so the conversion is unchanged.

Now suppose the caller wants the user ops gone but the role kept. Filtering by name alone leaves only alice, and the converted team has no roles. With removeUser("ops") the members become alice/PRINCIPAL and ops/ROLE, the call returns true, and the team gets the users [alice] and the roles [ops]. Calling removeRole("alice") on the same view finds no role of that name, returns false and leaves the members alone.

Removal could call removeIf directly on the members list, but setMembers stores whatever list it is given. That list may be unmodifiable, in which case removal would throw, or it may be one the caller still uses for something else, in which case it would change behind the caller's back. So I filter a copy and make it the view's list only when something was actually removed. The price is that a reference to the members list taken before the removal does not show it, and the comment on the method should say that the list is replaced.

A few smaller cases follow from this. The same user entered twice is removed in both places, since the wish is that the user no longer belongs to the team. Names are compared exactly, including case, because nothing here suggests that names are treated otherwise. The comparison goes through Objects.equals, so an entry without a name does not break the removal of another one. If someone sets the members to null, the new methods fail just as toTeam already does, and I do not want to hide that in one place only.

The method names deserve a thought as well. The view is probably turned into JSON from its getters, so something called getUserNames could appear as an extra field in responses and then come back in requests. Naming the readers userNames and roleNames avoids the getter pattern and should leave the wire format alone. The returned lists are fresh copies, so a caller may sort or trim them without affecting the view. The four methods carry the same public API annotation as the setter beside them, so they should be documented along with it.

The comments have to keep pace. The note inside toTeam about which types go where describes a loop that disappears, so the rule moves to isRole, and toTeam keeps only the remark that a round trip preserves both groups. The opening comment and the class comment should mention the new abilities and the point about shared names, since that is the trap the methods exist to remove.

A test should pin down the shared name first: with ops as both user and role, removing one must leave the other, in both directions. It should also check that an entry without a type appears in the user names and among the converted team's users, that order is kept, that removing an unknown name returns false, and that removal works on a view whose members were set from an unmodifiable list without altering that list. One conversion with mixed members, compared with the users and roles expected today, guards the rewritten part of toTeam.

@@ -3,6 +3,9 @@
  * list, each tagged PRINCIPAL or ROLE. toTeam splits that list back into two. Permissions are
  * copied into a new list in both directions, so editing the view afterwards does not change the
  * team it came from or the team it produced.
+ *
+ * Callers can also read the user names or the role names alone, and take a user or a role out of
+ * the view, without checking the member types themselves.
  */
 package com.torrotro.xlrelease.api.v1.views;
 
@@ -15,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import static com.torrotro.xlrelease.api.v1.views.TeamMemberView.MemberType.PRINCIPAL;
 import static com.torrotro.xlrelease.api.v1.views.TeamMemberView.MemberType.ROLE;
 
-/** A team of a release, template or folder: its users and roles as members, and its permissions. */
+/**
+ * A team of a release, template or folder: its users and roles as members, and its permissions.
+ * A user and a role may share a name and are still two members: the methods for users never touch
+ * a role, and the methods for roles never touch a user.
+ */
 @PublicApiRef
 @ShowOnlyPublicApiMembers
 public class TeamView {
@@ -52,14 +61,10 @@
         // The new team keeps the view's id. A null id creates a team without one.
         Team team = Type.valueOf(Team.class).getDescriptor().newInstance(id);
         team.setTeamName(teamName);
-        List<String> users = new ArrayList<>();
-        List<String> roles = new ArrayList<>();
-        // Only the ROLE type goes to roles, and every other type, PRINCIPAL included, goes to
-        // users. This is the reverse of the constructor, so a round trip keeps both groups, each
-        // in its original order.
-        members.forEach(member -> (member.getType() == ROLE ? roles : users).add(member.getName()));
-        team.setMembers(users);
-        team.setRoles(roles);
+        // Every member is in exactly one of the two lists. This is the reverse of the constructor,
+        // so a round trip keeps both groups, each in its original order.
+        team.setMembers(userNames());
+        team.setRoles(roleNames());
         // The copy means later edits to the view's permissions list do not reach the team.
         team.setPermissions(new ArrayList<>(permissions));
         return team;
@@ -95,6 +100,35 @@
         this.members = members;
     }
 
+    /** The names of the users among the members, in member order, as a new list. */
+    @PublicApiMember
+    public List<String> userNames() {
+        return namesOf(false);
+    }
+
+    /** The names of the roles among the members, in member order, as a new list. */
+    @PublicApiMember
+    public List<String> roleNames() {
+        return namesOf(true);
+    }
+
+    /**
+     * Takes the user with exactly this name out of the team. A role of the same name stays. The
+     * members list is replaced, so a list passed to setMembers earlier is not changed.
+     *
+     * @return true if there was such a user
+     */
+    @PublicApiMember
+    public boolean removeUser(String name) {
+        return removeMember(name, false);
+    }
+
+    /** Does the same as removeUser for a role. A user of the same name stays. */
+    @PublicApiMember
+    public boolean removeRole(String name) {
+        return removeMember(name, true);
+    }
+
     @PublicApiMember
     public List<String> getPermissions() {
         return permissions;
@@ -104,4 +138,25 @@
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
     }
+
+    private List<String> namesOf(boolean role) {
+        return members.stream()
+                .filter(member -> isRole(member) == role)
+                .map(TeamMemberView::getName)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private boolean removeMember(String name, boolean role) {
+        List<TeamMemberView> remaining = new ArrayList<>(members);
+        boolean removed = remaining.removeIf(member -> isRole(member) == role && Objects.equals(member.getName(), name));
+        if (removed) {
+            members = remaining;
+        }
+        return removed;
+    }
+
+    // Only the ROLE type is a role. Every other type, PRINCIPAL included, counts as a user.
+    private static boolean isRole(TeamMemberView member) {
+        return member.getType() == ROLE;
+    }
 }
